The add-text editor's undo bookkeeping fails quietly when its state is inconsistent. A new overlay's add is always recorded at the last list position, even if the overlay sits elsewhere or is not in the list. An emptied overlay's removal can be recorded at index -1. A second show() before the previous session is closed drops that session's open property-change action without closing it. A missing snapshot means Cancel keeps the edits, with no sign of it. Each of these cases should be caught, handled sensibly and reported in the log rather than leaving a broken history behind.

Not every add-text session ends in a history action, but several steps pass values to the history without checking them first. finishEditing records a new overlay with recordAdd at getOverlays().size() - 1. That only works if the overlay is the last entry in the list. discardIfEmpty reads indexOf(textOverlay) and hands the result straight to recordRemove. If the overlay is missing from the list, that result is -1. The history probably takes the index as an insert position for undo, so a wrong index gives an undo that touches the wrong overlay, or that fails at a point far away from its cause.

Here is a concrete case. The list holds three overlays and the new text overlay sits at index 0. Today finishEditing records an add at 3 - 1 = 2, so undo would most likely remove whatever is at index 2. If I read indexOf instead, the add is recorded at 0. When the overlay is the last entry, indexOf gives size() - 1, the same number as today, so the common path does not change. When the overlay is not in the list at all, indexOf gives -1. Today that case still records an add at size() - 1, which points at an unrelated overlay. With the new code it writes no record and logs a warning. A history entry for an overlay that is not present cannot be undone correctly, so skipping it is the safer choice.

discardIfEmpty has the same kind of fault on the remove side. For an existing overlay it restores the old state, cancels the open action and then records the remove at indexOf(textOverlay). It reads that index before remove() runs, which is correct, and I keep that order. What is missing is any check on the value. If indexOf gives -1, I skip the record and log why. The overlay is still removed from the list, as today, so the visible result is the same. The only difference is that the history does not receive an entry it cannot replay.

discardIfEmpty also has a quieter gap. When the overlay is not new but propertyChangeAction is null, the overlay is removed and nothing is recorded, so the user cannot undo the deletion. I have no old state to restore from in that case, and recording a remove of the emptied overlay would bring back an empty overlay on undo. That defeats the point of the restore-then-record order. So I keep today's behaviour and log a warning that this removal cannot be undone.

finishEditing has a matching gap for existing overlays. It commits propertyChangeAction only when it is non-null, and otherwise it silently records nothing. confirmClose does the same: with no action there is nothing to restore, so Cancel keeps the user's edits even though the button promises to drop them. I can't invent a snapshot after the fact, so in both places the outcome stays the same and a warning in the log states it, along with the caller string the methods already receive. The same null can come from show(). If beginPropertyChange returns null, I warn right there, because that is where the problem starts and the later warnings follow from it.

The most serious case is a second call to show() while a session is still bound. show() overwrites isNewText, textOverlay and propertyChangeAction without looking at what was there. An existing overlay's open property-change action is then lost: no commit, no cancel, and the history probably keeps waiting for it. A new overlay from the unfinished session stays on the canvas with no add record, so undo can never remove it. Nothing in show() stops a second call. A fast double tap on an overlay is the likely way to trigger it.

For that case I have a few options. I could throw IllegalStateException. But show() is driven by UI events, and crashing the screen over a double tap is worse than the problem itself. I could finish the previous session, but that would commit changes the user never confirmed. I could also ignore the second call, but then the newly requested overlay would never bind, which is wrong too. Cancelling the previous session the way the Cancel button does keeps the history balanced and throws away nothing the user accepted. So if the previous session has an open action, I restore that overlay's old state and cancel the action, exactly as confirmClose does. If the previous overlay was new and has no action, I delete it with delete(previous, false), the same call confirmClose makes after its dialog. There is one exception: when the same new overlay is being shown again, I keep it, because deleting the overlay that is about to be bound would be absurd.

I don't show the confirmation dialog in that path. show() must bind the new overlay at once, and a dialog would arrive while the fields are already being reassigned. Re-showing the same existing overlay is also safe. The old action is cancelled and the state restored, and then the usual branch starts a fresh action. In effect the unfinished session is cancelled and a new one begins, which matches what the user sees. All of this happens before isNewText and this.textOverlay are reassigned, because those fields say which kind of session is being wound up.

For reporting I use android.util.Log, which is part of the platform, with a tag constant for this class. Analytics.logAction already records the normal outcomes, and mixing warnings about broken state into that stream would blur it. Log.w fits: each case is recoverable and the editor keeps working. The messages say what was skipped and what the user loses, for example that a removal was not recorded or that changes are kept. Where a caller string is available I include it, since it tells whether Back, Done or Cancel led there.

None of the public signatures change. show, finishEditing, discardIfEmpty and confirmClose take the same arguments and return the same values. discardIfEmpty still returns true for empty text, so finishEditing still skips the commit in that case. The visible changes are limited to these: the add record now carries the overlay's real index, no record is written when the overlay is not in the list, and a second show() winds up the earlier session instead of leaving it open. Analytics calls, toasts and dialogs are not affected.

Some comments become false and need updating. The comment in finishEditing says a new overlay is recorded at the last index, with the three-overlay example. It should now say the overlay's own index, and that a missing overlay is not recorded. The comment in discardIfEmpty should note that a negative index skips the record. The class header should mention the log warnings and the cancelling of an unfinished session. The show() javadoc still holds as it is.

There are a few edge cases. Even after the previous-session check, restoreState on the old overlay runs before loadOverlay, so the old overlay's restored text never passes through the watcher: the watcher pushes text only into whatever textOverlay points to, and the new overlay is bound by then. cameraTransform is replaced only for new overlays, as today. If the previous session was new and that same overlay is being shown as existing, nothing is deleted, and beginPropertyChange snapshots it as it currently stands.

A test should pin down the following. With three overlays and the new one at index 0, Done records an add at 0. With the new one last, it records an add at 2, as today. With the overlay removed from the list before Done, no add is recorded and the overlay manager is left as it is. For an existing overlay missing from the list and emptied, no remove is recorded but the overlay is still removed. Two show() calls on different existing overlays cancel the first action and restore its state, and leave exactly one open action. Two show() calls where the first overlay was new delete that first overlay.

@@ -5,7 +5,9 @@
  * edit then flows through EditTextWatcher into the overlay. Editing ends through finishEditing
  * (record the add, commit, or discard if empty) or confirmClose (delete the new overlay or restore
  * the old state), and both end in close(), which resets the shared fields. Fullscreen is encoded
- * in the EditText's max lines: more than 2 means expanded.
+ * in the EditText's max lines: more than 2 means expanded. History records whose overlay index or
+ * property snapshot is missing are skipped with a warning in the log, and a session that was never
+ * closed is cancelled, as the Cancel button would, when show() binds the next overlay.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,9 @@
  * An object of this class controls the EditText panel and the top bar of the 'Add Text' screen.
  */
 public class AddTextControlsUI {
+
+    /** Tag for warnings about add-text history and session bookkeeping. */
+    private static final String TAG = "AddTextControlsUI";
 
     /**
      * Host screen; supplies view lookups, resources, the overlay manager and the history used to
@@ -339,15 +345,25 @@
     public final boolean discardIfEmpty(String caller) {
         // For an existing overlay, its pre-edit state is restored and the open action cancelled
         // before the removal is recorded. Undo then brings back the original overlay, not an empty
-        // one. The index is read before remove() below, while the overlay is still in the list. A
-        // new overlay is just removed. Returning true tells finishEditing to skip the commit.
+        // one. The index is read before remove() below, while the overlay is still in the list; a
+        // negative index means it is missing, and no remove is recorded. A new overlay is just
+        // removed. Returning true tells finishEditing to skip the commit.
         if (isTextEmpty()) {
             // New overlays are discarded automatically, there's no need for a history action.
             if (!isNewText && propertyChangeAction != null) {
                 textOverlay.restoreState(propertyChangeAction.getOldState());
                 activity.getHistory().cancel(propertyChangeAction);
                 propertyChangeAction = null;
-                activity.getHistory().recordRemove(textOverlay, activity.getOverlayManager().indexOf(textOverlay));
+                int index = activity.getOverlayManager().indexOf(textOverlay);
+                if (index >= 0) {
+                    activity.getHistory().recordRemove(textOverlay, index);
+                } else {
+                    Log.w(TAG, caller + ": emptied overlay is not in the overlay list; removal not recorded");
+                }
+            } else if (!isNewText) {
+                // Without a snapshot there is no old state to bring back, so the removal is not
+                // recorded and cannot be undone.
+                Log.w(TAG, caller + ": no property snapshot for emptied overlay; removal cannot be undone");
             }
             controller.getOverlayManager().remove(textOverlay);
             Analytics.logAction(caller + " - empty text " + (isNewText ? "new" : "edit"));
@@ -358,14 +374,22 @@
 
     /** Finishes editing: hides the keyboard, and the panel. */
     public void finishEditing(String caller) {
-        // A new overlay is recorded as added at the last index, e.g. index 2 when the list holds
-        // three overlays. An existing one has its open action committed with the current state.
+        // A new overlay is recorded as added at its own index in the list, e.g. index 0 when it
+        // sits first among three overlays; if it is not in the list, no add is recorded. An
+        // existing one has its open action committed with the current state.
         if (!discardIfEmpty(caller)) {
             if (isNewText) {
-                activity.getHistory().recordAdd(textOverlay, activity.getOverlayManager().getOverlays().size() - 1);
+                int index = activity.getOverlayManager().indexOf(textOverlay);
+                if (index >= 0) {
+                    activity.getHistory().recordAdd(textOverlay, index);
+                } else {
+                    Log.w(TAG, caller + ": new overlay is not in the overlay list; add not recorded");
+                }
             } else if (propertyChangeAction != null) {
                 propertyChangeAction.commit(textOverlay);
                 propertyChangeAction = null;
+            } else {
+                Log.w(TAG, caller + ": no property snapshot for edited overlay; changes not recorded");
             }
 
             if (!GuideManager.isActive()) {
@@ -539,6 +563,22 @@
      * textOverlay, isNewText and cameraTransform to push the loaded text into the overlay.
      */
     public void show(TextOverlay textOverlay, boolean isNew) {
+        TextOverlay previous = this.textOverlay;
+        if (previous != null) {
+            // The previous session was never finished or cancelled. Its open action would be
+            // overwritten and left open in the history, so it is cancelled as the Cancel button
+            // would: an existing overlay gets its old state back and a new one is deleted, unless
+            // it is the overlay being shown again.
+            Log.w(TAG, "show() called before the previous add-text session was closed; cancelling it");
+            if (propertyChangeAction != null) {
+                previous.restoreState(propertyChangeAction.getOldState());
+                activity.getHistory().cancel(propertyChangeAction);
+                propertyChangeAction = null;
+            } else if (isNewText && previous != textOverlay) {
+                controller.getOverlayManager().delete(previous, false);
+            }
+        }
+
         isNewText = isNew;
         this.textOverlay = textOverlay;
 
@@ -550,6 +590,9 @@
             // The action snapshots the overlay now, so confirmClose and discardIfEmpty can restore
             // the old state and finishEditing can commit the new one.
             propertyChangeAction = activity.getHistory().beginPropertyChange(textOverlay);
+            if (propertyChangeAction == null) {
+                Log.w(TAG, "History returned no property-change action; cancelling this edit will not revert it");
+            }
         }
 
         loadOverlay(textOverlay);
@@ -628,6 +671,8 @@
             textOverlay.restoreState(propertyChangeAction.getOldState());
             activity.getHistory().cancel(propertyChangeAction);
             propertyChangeAction = null;
+        } else {
+            Log.w(TAG, caller + ": no property snapshot for edited overlay; changes are kept");
         }
 
         Analytics.logAction(caller + " - edit text");
